The session-start tracking re-checks whether the session has expired on every activity start, even while the app is already in the foreground. A visible activity of the app that has not paused recently, such as in split-screen with several resumed activities or an activity launched next to one already on screen, can make an ordinary in-app navigation look like a return after a long absence and send a duplicate session-start event. Session expiry should only be judged when the app actually comes back from the background. Screen rotations and other configuration changes must not count as leaving the app.

Today `onActivityStarted` asks `isSessionExpired()` each time any activity reaches the started state. That helper takes the current time, clamped from below by the year-2000 constant, and subtracts `clock.getTimestamp()`. It compares the absolute difference with `clock.getCacheDurationMs()`. The only place that refreshes the timestamp is `onActivityPaused`. So the whole notion of "the user has been away" rests on one assumption: an activity of the app always pauses right before another one of its activities starts.

That assumption holds for plain navigation from A to B, because A's pause lands a moment before B's start and the gap is tiny. It breaks whenever an activity of the app is started while another one is still on screen and has not paused for a long time. The clearest case is a multi-resume window layout. Activity A sits resumed in one pane for two hours and the user opens B in the adjacent pane. A never pauses, so `clock` still holds whatever it held two hours ago. If that is longer than the cache duration, `isSessionExpired()` returns true and B's start produces a full session-start report with `startReported` already true. The report goes out even though the user never left. The cause is that the code has no idea whether the app as a whole is in the foreground. It only sees single activities.

The natural fix is to count started activities. Each `onActivityStarted` raises the count and each `onActivityStopped` lowers it. The app is "entering the foreground" exactly when the count goes from zero to one. Only that transition should run the expiry check and possibly report. Starts that raise the count past one are in-app navigation by definition, so they never need to look at the clock at all. This also removes the dependence on pause ordering within the app.

A zero-to-one transition also happens when an activity is recreated for a configuration change such as rotation. The old instance stops, the count hits zero, and then the new instance starts. The timestamp would be fresh in that case anyway. Still, treating it as a trip to the background is wrong, and it would also move the "left the app" time for no reason. So in `onActivityStopped` I record `activity.isChangingConfigurations()` in a flag, `changingConfiguration`. The next start does not count as entering the foreground while that flag is set, and it always clears the flag afterwards. Example: during a rotation, the stop arrives with `isChangingConfigurations()` true. The count drops to 0, the flag becomes true, and the timestamp is left alone. The following start brings the count back to 1, but `enteringForeground` is false, so nothing is checked and the flag is cleared.

When the count reaches zero without a configuration change, the app has really gone to the background. That moment is the right reference for expiry, so I set `clock` there as well. I keep the write in `onActivityPaused`. Pause always comes first, so on a normal trip to the background the stop's later value simply overwrites it. The pause write remains a fallback if the process dies between pause and stop. With the stop write, time spent visible-but-paused, for example behind a translucent window, now counts as time in the app rather than time away. That is the behaviour the session logic wants. The comment on the pause handler should say that the value is refreshed again on stop, so nobody removes one of the two writes thinking it is redundant.

I considered an alternative the code itself hints at: refreshing the timestamp in `onActivityResumed` too, or on every start. That only narrows the window. A resumed activity that stays resumed for hours still leaves a stale timestamp, and the check would still run on every navigation. Counting answers the real question, whether the app just came to the foreground, instead of approximating it with timestamps.

For structure, the existing body of `onActivityStarted` moves unchanged into a private `reportSessionStartIfExpired(Activity)`. `onActivityStarted` becomes the counting front door and calls it only when `enteringForeground` is true. Everything inside stays as it was: the `JSONException` handling, `recordFirstLaunch()`, the `sessionState` reset, the payload keys and the event name. So the event a server receives is byte-for-byte the same whenever it is sent. The only difference is that it is no longer sent for starts that happen while the app is already visible. The only construction site just passes `new LifecycleTracker()` to `registerActivityLifecycleCallbacks`, and the constructor is unchanged, so that keeps working.

There are a few edge cases. If the tracker is ever registered after an activity has already started, the first stop would try to decrement from zero. I guard the decrement with `startedActivityCount > 0` so the count never goes negative. The worst outcome is one extra expiry check on the next start, which is today's behaviour anyway. On a cold start the count goes 0 to 1 with the flag false. The check runs exactly as before, and since the timestamp is presumably unset or old, the launch is reported with `startReported` false. A return from the home screen still runs the check on the first start. The expiry is measured from the last stop rather than the last pause, and the two are normally milliseconds apart.

Tests should pin down several things with fake activities. A start, then a second start with no stop in between, must report at most once, whatever `clock` holds. A stop with `isChangingConfigurations()` true followed by a start must not report and must not touch the timestamp. A stop that brings the count to zero must store the current time. A stop without a matching start must leave the count at zero. A cold first start must still report with `startReported` false.

The class comment gets a short note on the counting and the configuration-change rule. The new fields carry one-line comments in the file's usual style.

@@ -10,6 +10,10 @@
 
 /**
  * 应用生命周期监听
+ * <p>
+ * Counts started activities so the session expiry is only evaluated when the app
+ * comes back to the foreground, not on every navigation between its own activities.
+ * Configuration changes (e.g. rotation) are not treated as leaving the app.
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +22,10 @@
     private PrefsHolder storage;
     private FlagPreference sessionState;
     private TimestampCache clock;
+    // number of activities between onActivityStarted and onActivityStopped
+    private int startedActivityCount = 0;
+    // set when the last stopped activity is being recreated for a configuration change
+    private boolean changingConfiguration = false;
 
     public LifecycleTracker() {
         storage = new PrefsHolder();
@@ -43,6 +51,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // only the first started activity after a real trip to the background starts a session check
+        boolean enteringForeground = startedActivityCount == 1 && !changingConfiguration;
+        changingConfiguration = false;
+        if (enteringForeground) {
+            reportSessionStartIfExpired(activity);
+        }
+    }
+
+    private void reportSessionStartIfExpired(Activity activity) {
         try {
             if (!isSessionExpired()) {
                 return;
@@ -72,11 +90,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // refreshed again in onActivityStopped when the app really goes to background;
+        // kept here in case the process dies between pause and stop
         clock.setTimestamp(System.currentTimeMillis());
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            // app moved to background, remember when it was last visible
+            clock.setTimestamp(System.currentTimeMillis());
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
